SessionDetails is immutable, but every hashCode call recomputes the hash from both strings through the helper calls. Every equals call also compares both session id strings before it looks at the index or the timestamp, which are far cheaper to compare and are where two different sessions usually differ. When these objects serve as map keys or are compared often, that work is repeated for nothing. Equality and hashing should give exactly the same answers as today, including the same hash values, while doing the cheap checks first and not recomputing the hash of an unchanged object.

Today equals works in a fixed order. After the identity and type checks it calls k02.k on sessionId, then k02.k on firstSessionId, and only then compares sessionIndex and sessionStartTimestampUs. hashCode, for its part, calls sessionId.hashCode(), feeds the result into h23.f with firstSessionId, passes that through xu0.e with sessionIndex, and adds Long.hashCode of the timestamp. It does this on every call. All four fields are final, so both results depend only on values that never change after construction.

The cost in equals comes from the order of the checks. Session ids are strings. Two different sessions will usually have ids of the same shape and length, so a string comparison has to walk characters before it can say no. Yet two different sessions almost always differ in their start timestamp, and often in their index too. Comparing a long and an int costs next to nothing. Putting them first lets most unequal pairs fail before any string work. Equality stays a logical AND of the same four conditions, so reordering them cannot change the result. It only changes how soon a false comes back.

hashCode has the same kind of waste. The string hashes are probably cached inside String itself, but the calls into h23.f and xu0.e and the combining arithmetic run every time a set or map probes the object. Because the object is immutable, the hash can be computed once and kept. I want the hash computed lazily, not in the constructors. Many instances are probably never hashed at all. Both constructors would also need the same extra line, and the five-argument one can throw before it finishes, so a lazy cache is simpler.

For the cache I follow the pattern String uses: a plain private int field, cachedHash, where 0 means "not computed yet". No volatile or locking is needed. The value is a pure function of final fields, so a racing thread at worst computes the same number again and writes the same value. If the real hash happens to be 0, it is just recomputed on each call, which is today's behaviour, so nothing breaks. The combining logic moves unchanged into a private computeHash method, with its existing comment. hashCode reads the cache, fills it if it is empty and returns it. The arithmetic and the order of the h23.f and xu0.e calls stay exactly as they are, so the hash values do not change. The field adds one int to each instance. Depending on the layout, that may not grow the object at all.

Once the hash is cached, equals can also use it as a quick reject. If both objects already hold a non-zero cachedHash and the two differ, they cannot be equal, and equals can return false before touching the strings. This check relies on equal objects having equal hashes. That holds as long as h23.f and xu0.e are deterministic in their arguments and k02.k agrees with String.hashCode for equal strings, which is probably true but is worth checking. The check only reads the field and never computes a hash inside equals. That matters because hashCode calls sessionId.hashCode() and would throw on a null id, while k02.k is probably null-safe. Calling hashCode from equals could therefore add an exception that does not exist today. Reading the cache cannot throw.

An example. Take A with sessionId "s1", firstSessionId "s1", index 1, timestamp 1000, and B with the same strings, index 1, timestamp 2000. Today A.equals(B) runs k02.k twice on equal strings, which is the worst case because each comparison walks every character, then compares the indexes and finally finds 1000 != 2000 and returns false. With the new order it compares the timestamps first and returns false at once, with no string work. The result is the same. For two equal instances C and D built from identical values, both versions return true. The new one reaches the strings last, after the primitive checks and the hash check pass, which they must for equal objects.

For repeated hashing, the first hashCode call on A goes through computeHash and stores the result. Every later call returns the stored int. The number is the one today's code would produce for the same fields.

The header comment at the top of the class says equals compares the strings through k02.k and the int and long directly. That stays true, but I extend it to mention that the primitives are checked first and that the hash is computed once and cached. toString and both constructors need no change. The serializer reached through Companion probably builds instances through the five-argument constructor and reads only the public fields, so a private non-public field should not affect it. This still has to be checked.

A test should pin down several things. hashCode must return the same value on repeated calls, and it must match the value computed from the same fields by a fresh instance. Instances with equal fields must be equal and share a hash. Instances that differ in only one of the four fields, whether the timestamp, the index, sessionId or firstSessionId, must be unequal, and this must hold whether or not hashCode was called on either side beforehand. That last condition exercises both the cached-hash reject and the path where no hash has been cached.

@@ -2,8 +2,9 @@
  * Holds four values that describe a session and gives them value equality, hashing and a readable
  * string. The five-argument constructor takes a bit mask of the fields supplied, and it needs the
  * low four bits all set or it fails. The four-argument constructor takes the values directly, in a
- * different parameter order. equals compares the two strings through k02.k and compares the int
- * and the long directly.
+ * different parameter order. equals compares the long and the int directly first, since they are
+ * cheap and usually differ between sessions, then rejects on differing cached hashes, and only then
+ * compares the two strings through k02.k. The hash is computed once on first use and cached.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+    // Lazily computed hash; 0 means not computed yet. All inputs are final, so a racing thread at
+    // worst recomputes and stores the same value.
+    private int cachedHash;
 
     /**
      * @param seen0 bit field of seen fields; 0 = not seen, 1 = seen
@@ -59,20 +63,36 @@
             return false;
         }
         SessionDetails session = (SessionDetails) other;
-        if (!k02.k(sessionId, session.sessionId)) {
-            return false;
-        }
-        if (!k02.k(firstSessionId, session.firstSessionId)) {
+        // Primitive fields first: they cost almost nothing and differ for most unequal sessions.
+        if (sessionStartTimestampUs != session.sessionStartTimestampUs) {
             return false;
         }
         if (sessionIndex != session.sessionIndex) {
             return false;
         }
-        return sessionStartTimestampUs == session.sessionStartTimestampUs;
+        // Only reads hashes that are already cached; never computes one here.
+        int thisHash = cachedHash;
+        int otherHash = session.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!k02.k(sessionId, session.sessionId)) {
+            return false;
+        }
+        return k02.k(firstSessionId, session.firstSessionId);
     }
 
     @Override
     public final int hashCode() {
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Combines the fields in declaration order with multiplier 31 through h23.f and xu0.e,
         // then adds the timestamp's hash.
         int hash = h23.f(sessionId.hashCode() * 31, 31, firstSessionId);
